The model value tests check too much in one method and too little in others. `dslCopyAndEquality` mixes copying, redaction, numeric defaults, error models and request members, so the first failed assertion hides everything after it. Split it so that each behaviour fails under its own name, keeping every existing check. Also close these gaps: a missing or cleared `stateMachineArn` is never shown to be rejected, `correctErrors` is never shown to keep members already set, redacted values are never shown to count in equality, and unset numbers are never read directly.

`dslCopyAndEquality` starts with a copy check on `MapRunRedrivenEventDetails` and then moves on to redaction in `ExecutionFailedEventDetails`, a zero default in `MapStateStartedEventDetails`, the `ExecutionAlreadyExists` error and finally an enum member on `StartSyncExecutionRequest`. A JUnit assertion throws when it fails, so the method ends there. If `redriveCount` gained a zero default, for example, the redaction string would not be checked at all in that run, and the report would carry a name that says nothing about defaults.

The two numeric checks also belong together but sit apart. The comment on `length` has to refer back to `redriveCount` "above", with the redaction checks in between. I want them side by side in one method, because the contrast is the point: an unset `redriveCount` differs from 0, while an unset `length` equals 0. The `DeleteStateMachineRequest` check goes the other way, into the copy test, since it compares a DSL-built object with one made by copying an empty one.

Those numeric checks only compare whole objects, so they show the rule indirectly. I add direct reads. `MapRunRedrivenEventDetails { }.redriveCount` should be null, and `MapStateStartedEventDetails { }.length` should be 0. The null is what the existing inequality and its comment already imply. With the direct reads, a failure shows the value that was actually found instead of the text of two objects.

On redaction, the present assertion pins the text for one object with cause "secret" and error "E". It does not show that the hidden values still take part in equality; the only other check on that object is that `failed` equals its plain copy. An `equals` that ignored `cause` would pass both. I therefore copy `failed` with cause "other" and require that the two objects are unequal while their `toString` results are the same. Together these two assertions say that redaction affects the printed text and nothing else.

The required-member test has a gap that its own name exposes. `createStateMachineResponseRequiresArnAndDate` promises both members, but it only omits `creationDate` when building and only clears `creationDate` when copying. If the check on `stateMachineArn` disappeared, the present lines would still pass, because no input ever lacks the ARN. The new lines build with only `creationDate` at epoch second 5 and expect `IllegalArgumentException`, and they expect the same from `built.copy { stateMachineArn = null }`. Each of these inputs has exactly one member missing, so neither check can hide behind the other.

The `correctErrors` part has a similar blind spot. It starts from an empty builder and expects epoch second 0 for `creationDate` and "" for `stateMachineArn`. An implementation that overwrote both members unconditionally would give exactly the same result and pass. With `stateMachineArn` set to "arn:s" beforehand, that faulty version would return "", whereas the new assertion requires "arn:s" and still expects epoch second 0 for the date. The mirrored case sets the date to epoch second 5 and expects it to survive while the ARN becomes "". The implementation probably tests each member for null before filling it, so I expect both cases to hold, but that still has to be confirmed by running them.

I set the members through `apply` on the same `CreateStateMachineResponse.Builder()` that the existing case uses. The DSL form is no use here, because it builds straight away and would throw on the missing member before `correctErrors` could run. The `correctErrors` cases also move out of the required-member test: one part is about rejection and the other about repair, and a failure in the first should not stop the second from running.

I considered wrapping the groups of assertions in `assertAll` instead of splitting the method. That would report several failures at once, but everything would still appear under the single name `dslCopyAndEquality`, and it would need another import and a layer of lambdas. Separate methods fit the plain style already used here. The first method keeps its name, because what stays in it really is DSL construction, copying and equality.

No existing assertion is dropped or loosened; some only change method. The comments have to follow the moves. The `length` comment can no longer describe `redriveCount` through the old layout, and the comments on the required-member checks must speak of either member instead of only `creationDate`. Nothing outside the tests changes, and the new cases use only model types, assertions and `Instant` calls that these tests already rely on, plus `apply` from the standard library.

@@ -23,25 +23,44 @@
         // Two equal copies made separately must also give equal hash codes.
         assertEquals(copied.hashCode(), details.copy { redriveCount = 2 }.hashCode())
         assertNotEquals(details, copied)
-        // An explicit redriveCount of 0 differs from leaving it unset, so this member has no zero
-        // default.
-        assertNotEquals(MapRunRedrivenEventDetails { redriveCount = 0 }, MapRunRedrivenEventDetails { })
+        assertEquals(DeleteStateMachineRequest { stateMachineArn = "a" }, DeleteStateMachineRequest { }.copy { stateMachineArn = "a" })
+    }
 
+    @Test
+    fun toStringRedactsSensitiveMembers() {
         val failed = ExecutionFailedEventDetails { cause = "secret"; error = "E" }
         assertEquals(failed, failed.copy())
         // Both cause and error print as the redaction marker instead of their values.
         assertEquals("ExecutionFailedEventDetails(cause=*** Sensitive Data Redacted ***,error=*** Sensitive Data Redacted ***)", failed.toString())
-        assertEquals(DeleteStateMachineRequest { stateMachineArn = "a" }, DeleteStateMachineRequest { }.copy { stateMachineArn = "a" })
-        // Here length set to 0 equals an empty object, which is the opposite of redriveCount
-        // above: unset length reads as 0.
+        // Redaction affects only the printed text: equality still compares the real values.
+        val otherCause = failed.copy { cause = "other" }
+        assertNotEquals(failed, otherCause)
+        assertEquals(failed.toString(), otherCause.toString())
+    }
+
+    @Test
+    fun unsetNumbersAreNullOrZero() {
+        // An explicit redriveCount of 0 differs from leaving it unset, so this member has no zero
+        // default.
+        assertNotEquals(MapRunRedrivenEventDetails { redriveCount = 0 }, MapRunRedrivenEventDetails { })
+        assertEquals(null, MapRunRedrivenEventDetails { }.redriveCount)
+        // length is the opposite of redriveCount: when unset it reads as 0, so setting it to 0
+        // equals an empty object.
         assertEquals(MapStateStartedEventDetails { length = 0 }, MapStateStartedEventDetails { })
+        assertEquals(0, MapStateStartedEventDetails { }.length)
+    }
 
+    @Test
+    fun errorCopyEqualityAndToString() {
         val error = ExecutionAlreadyExists { message = "taken" }
         assertEquals(error, error.copy())
         assertNotEquals(error, error.copy { message = "other" })
         // This error's message is printed as is and is not redacted.
         assertEquals("ExecutionAlreadyExists(message=taken)", error.toString())
+    }
 
+    @Test
+    fun dslSetsStringAndEnumMembers() {
         val request = StartSyncExecutionRequest { stateMachineArn = "arn:s"; includedData = IncludedData.MetadataOnly }
         assertEquals("arn:s", request.stateMachineArn)
         // The enum's wire value is the upper-case string METADATA_ONLY.
@@ -50,12 +69,17 @@
 
     @Test
     fun createStateMachineResponseRequiresArnAndDate() {
-        // Building without creationDate throws IllegalArgumentException.
+        // Building without either one of the required members throws IllegalArgumentException.
         assertThrows<IllegalArgumentException> { CreateStateMachineResponse { stateMachineArn = "arn:s" } }
+        assertThrows<IllegalArgumentException> { CreateStateMachineResponse { creationDate = Instant.fromEpochSeconds(5) } }
         val built = CreateStateMachineResponse { creationDate = Instant.fromEpochSeconds(5); stateMachineArn = "arn:s" }
-        // copy runs the same required-member check, so clearing creationDate also throws.
+        // copy runs the same required-member check, so clearing either member also throws.
         assertThrows<IllegalArgumentException> { built.copy { creationDate = null } }
+        assertThrows<IllegalArgumentException> { built.copy { stateMachineArn = null } }
+    }
 
+    @Test
+    fun correctErrorsFillsOnlyMissingMembers() {
         // correctErrors fills the missing required members with zero values before build, so build
         // succeeds.
         val corrected = CreateStateMachineResponse.Builder().correctErrors().build()
@@ -63,6 +87,14 @@
         assertEquals("", corrected.stateMachineArn)
         // The optional member is left null.
         assertEquals(null, corrected.stateMachineVersionArn)
+
+        // A required member that is already set keeps its value, and only the other one is filled.
+        val onlyArn = CreateStateMachineResponse.Builder().apply { stateMachineArn = "arn:s" }.correctErrors().build()
+        assertEquals("arn:s", onlyArn.stateMachineArn)
+        assertEquals(Instant.fromEpochSeconds(0), onlyArn.creationDate)
+        val onlyDate = CreateStateMachineResponse.Builder().apply { creationDate = Instant.fromEpochSeconds(5) }.correctErrors().build()
+        assertEquals(Instant.fromEpochSeconds(5), onlyDate.creationDate)
+        assertEquals("", onlyDate.stateMachineArn)
     }
 
     @Test
